The settings screen treats a missing handler app differently on every row. The default-viewer row shows a toast. Share and privacy policy fail silently, with only a stack trace in the log. Rate us and more apps retry the Play Store listing as a web page, but that retry sits inside the catch block, so the activity crashes when no browser can open it either.

Every row that hands off to another app should behave the same way. Store rows should still try the store app first and then the web page. When nothing can take the request, the user should see the existing "No app can handle this" toast instead of a crash or silence.

Most rows on this screen hand an intent to another app. The default-viewer, share, privacy policy, rate us and more apps rows all do, and each one has its own try/catch. The default-viewer row catches the failure and calls AppUtils.showToast with "No app can handle this", which is the right outcome. The share and privacy rows catch Exception and only call e.printStackTrace(), so a user who taps them on a device with nothing to handle the intent sees no reaction at all.

The rate us and more apps rows are worse. Their first startActivity uses a market:// URI. If that throws, the catch block calls startActivity again with the https listing, and nothing guards that second call. On a device with no store app and no browser, such as a stripped-down test image, a kiosk build or a work profile with the browser disabled, the second ActivityNotFoundException escapes onClick and takes the activity down. The same failure is handled in three different ways across five rows, and one of those ways is a crash.

Take the rate us row on a device with neither a store app nor a browser. Today the market://details?id= intent fails, the catch builds the https intent, that also fails, and the exception propagates, so the app crashes. After the change, the market attempt fails quietly, the web attempt fails quietly, and the user sees "No app can handle this". Now take the same device with a browser installed. Today the web listing opens, and afterwards it still opens, because the order of attempts does not change.

I want one place that knows how to hand an intent off. A small method starts the intent, catches any exception from startActivity and returns whether it worked. On top of it I build two operations. The first starts one intent or shows the shared toast. The second tries a store URI, then a web URI, and shows the toast only when both fail. The toast text moves into a constant so every row shows exactly the string the default-viewer row shows today.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches Exception everywhere, and startActivity can also throw a SecurityException when the resolved activity is not exported or needs a permission. Narrowing the catch would turn those cases into crashes, which is the opposite of what this change is for.

Another option is to wrap the second startActivity in the rate and more apps rows in its own nested try/catch. That would fix the crash but keep five hand-written variants of the same logic, and the silent share and privacy rows would still need their own fix. Checking resolveActivity before launching is also tempting, but package visibility rules on newer Android versions make that check unreliable without manifest queries, and it would still not catch a SecurityException. Attempting the launch and catching the failure is both simpler and more accurate.

The default-viewer row keeps its intent exactly as it is: ACTION_VIEW, type application/pdf, FLAG_GRANT_READ_URI_PERMISSION. Only the launch moves to the shared helper. setType and addFlags never threw, so they no longer need to sit inside the try. The toast text stays "No app can handle this", so a user sees nothing different on that row.

The share row keeps its chooser, its subject "Pdf Reader" and its text, which is still built from getPackageName(). In practice Intent.createChooser almost always resolves, because the system chooser itself handles it, so the new toast there will rarely appear. The gain on that row is consistency, and it removes one of the two places that printed a stack trace for a failure the user should hear about.

The privacy row keeps its URL and gains the toast in place of the stack trace. For more apps, I read getResources().getString(R.string.account_name) once into a local and pass it into both URIs. That makes explicit what the old comment promised, that the search and the web fallback use the same publisher value.

The remaining rows keep their current paths. The ad row still goes through AdGate with a SharedCallback. The PDF picker still goes through pickPdfLauncher, and although it launches a chooser like the share row, it has no catch and shows no toast. The theme dialog, FeedbackHelper.suggest and the back arrow do not hand off to another app this way. onBackPressed and its count increment stay as they are, which matters because a test drives onBackPressed directly and other code launches this activity with a plain intent.

The callers that are visible to users change in two ways. Share and privacy now show a toast where they used to do nothing. Rate us and more apps show a toast where they used to crash. No row that works today behaves differently: when the first intent resolves, exactly one activity starts, as before. The header comment at the top of the class also needs a sentence saying that every hand-off row reports through the same toast and that store rows fall back to the web first. Otherwise the class description would leave the new behaviour unstated.

The helpers are private so they add nothing to the class's API. pickPdfLauncher, DEFAULT_VALUE and the public overrides keep their names and signatures, and PickPdfResultCallback still holds a SettingsActivity reference as before. No new import is needed, because Intent, Uri and AppUtils are already imported.

A test should pin down a few cases. With no activity registered for anything, clicking the rate us row must not throw, and the latest toast must read "No app can handle this". The same holds for more apps and privacy. When only a browser resolves the https listing, clicking rate us must start exactly one activity, and its data must be the https details URL for the package. When a store app resolves the market URI, the started intent must carry the market URI and no toast may appear. A regression case for the default-viewer row should confirm that its toast text is unchanged.

@@ -3,7 +3,9 @@
  * handler keyed on view id. Each id starts one action: an ad, a PDF picker, the default viewer, a
  * theme dialog, sharing, the privacy page, store rating, feedback or the publisher's store page.
  * Results of the PDF picker go to the launcher registered at construction. A back press, whether
- * from the arrow or the system, first raises the stored user action count by one.
+ * from the arrow or the system, first raises the stored user action count by one. Every row that
+ * hands off to another app reports through the same toast when no installed app can take the
+ * request, and store rows try the web listing before giving up.
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf.activities;
 
@@ -41,6 +43,11 @@
      * to PickPdfResultCallback.
      */
     public final ActivityResultLauncher<Intent> pickPdfLauncher = registerForActivityResult(new StartActivityForResult(), new PickPdfResultCallback(this));
+
+    /**
+     * Shown by every row that hands off to another app when no installed app takes the request.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app can handle this";
 
     @Override
     public final void onBackPressed() {
@@ -73,15 +80,11 @@
                 }
                 case R.id.set_default_drawer_id -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setType("application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // If no activity resolves this intent, startActivity throws, and the catch
-                        // shows a toast instead of crashing.
-                        startActivity(intent);
-                    } catch (Exception unused) {
-                        AppUtils.showToast(this, "No app can handle this");
-                    }
+                    intent.setType("application/pdf");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // If no activity resolves this intent, openExternal shows the shared toast
+                    // instead of crashing.
+                    openExternal(intent);
                 }
                 case R.id.theme_drawer_id -> {
                     ThemeDialog dialog = new ThemeDialog(this);
@@ -90,52 +93,41 @@
                     dialog.show(getSupportFragmentManager(), "");
                 }
                 case R.id.share_app_drawer_id -> {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Pdf Reader");
-                        // The store link is built from the running package name, so it always
-                        // points at the installed app's own listing.
-                        intent.putExtra(Intent.EXTRA_TEXT, "Pdf Reader App https://play.google.com/store/apps/details?id=" + getPackageName());
-                        startActivity(Intent.createChooser(intent, "Share via"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Pdf Reader");
+                    // The store link is built from the running package name, so it always
+                    // points at the installed app's own listing.
+                    intent.putExtra(Intent.EXTRA_TEXT, "Pdf Reader App https://play.google.com/store/apps/details?id=" + getPackageName());
+                    // The chooser nearly always resolves, but a failure now reaches the user as
+                    // the shared toast rather than only the log.
+                    openExternal(Intent.createChooser(intent, "Share via"));
                 }
                 case R.id.privacy_policy_drawer_id -> {
-                    try {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "https://privacy.example/privacy-policy.html"
-                                ))
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Without a browser the user sees the shared toast instead of nothing.
+                    openExternal(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "https://privacy.example/privacy-policy.html"
+                            ))
+                    );
                 }
                 case R.id.rate_us_drawer_id -> {
-                    try {
-                        // The market scheme opens an installed store app; if none handles it, the
-                        // catch opens the same listing as a web URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (Exception ignored) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    // The market scheme opens an installed store app; if none handles it, the
+                    // same listing opens as a web URL, and if that fails too the shared toast is
+                    // shown instead of crashing.
+                    openStoreOrWeb(
+                            Uri.parse("market://details?id=" + getPackageName()),
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
                 case R.id.suggest_drawer_id -> FeedbackHelper.suggest(this);
                 case R.id.more_apps_drawer_id -> {
-                    try {
-                        // The publisher name comes from a string resource, so the search and the
-                        // web fallback below use the same value.
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getResources().getString(R.string.account_name)));
-                        startActivity(storeIntent);
-                    } catch (Exception ignored) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.account_name)));
-                        startActivity(webIntent);
-                    }
+                    // The publisher name comes from a string resource and is read once, so the
+                    // search and the web fallback below use the same value.
+                    String publisher = getResources().getString(R.string.account_name);
+                    openStoreOrWeb(
+                            Uri.parse("market://search?q=pub:" + publisher),
+                            Uri.parse("https://play.google.com/store/apps/developer?id=" + publisher));
                 }
             }
         }
@@ -171,6 +163,41 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. Any exception from
+     * startActivity, most often ActivityNotFoundException when nothing resolves the intent or a
+     * SecurityException from an unexported target, counts as a failure so the caller can try
+     * something else.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the shared toast when no installed app can take it.
+     */
+    private void openExternal(Intent intent) {
+        if (!tryStart(intent)) {
+            AppUtils.showToast(this, NO_HANDLER_MESSAGE);
+        }
+    }
+
+    /**
+     * Tries the store app first and the web page second, and shows the shared toast only when
+     * neither can be opened, so a device with no store app and no browser does not crash.
+     */
+    private void openStoreOrWeb(Uri storeUri, Uri webUri) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, storeUri))) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
